A home-page special module carries its spaces as two separate lists, one of space ids and one of space logos, which only make sense when read together by position. Nothing in the bean ties them together. Every reader has to fetch both lists, check each for null and keep the indexes in step. Lists of different lengths are accepted silently and show up later as a mismatched logo or an index failure. I want the bean to offer the spaces as id/logo pairs: a safe count, lookup by position or by id, a way to set both lists that rejects unequal lengths, and a way to append one space.

Right now the bean stores `spaceIds` and `spaceLogos` as two independent `List<String>` fields. Each has a plain getter and setter. The header comment says nothing is computed, and the field comment says both lists stay null until their setters are called. The list adapter for special spaces fetches both lists separately with `getSpaceLogos()` and `getSpaceIds()`. It then has to keep them in step itself. Nothing in the bean tells a reader that position 2 of one list belongs to position 2 of the other, and nothing stops a parser from storing three ids next to two logos.

The real weakness is that the pairing exists only as a convention. With the two lists apart, every consumer has to work out the usable length, handle a null list, and match positions by hand. One that forgets gets either an `IndexOutOfBoundsException` from the shorter list or, worse, a logo shown next to the wrong id after an entry is dropped from one side only. That pairing is the bean's own data model, so the bean should express it.

I considered replacing the two lists with a single list of a small pair type. That is the cleanest model, but the adapter calls `getSpaceLogos()` and `getSpaceIds()`, and the JSON parsing code probably fills them through the existing setters. Changing the storage would break those callers or force conversions inside the old accessors. I keep both fields and all four accessors exactly as they are, with the same sharing semantics, and add behaviour on top of them.

The core is `getSpaceCount()`. It returns the number of positions present in both lists: the minimum of the two sizes, where an unset list counts as zero. I chose the minimum over, say, the id list's size because only a position with both an id and a logo is a complete space. Going longer would hand out half-pairs. A small private static `sizeOf` helper treats null as empty, so the count never throws on a fresh bean.

On top of the count sit `getSpaceIdAt(int)` and `getSpaceLogoAt(int)`. Each returns the entry at that position, or null when the index is negative or not below `getSpaceCount()`. I weighed throwing instead. But these accessors are meant for binding views, where a null simply leaves an image or tag empty. The bounds are the pair count, not the individual list size. So with mismatched lists, the extra tail of the longer list is unreachable through them, which is exactly the point. `findSpaceLogo(String)` walks the complete pairs and returns the logo next to the first id equal to the argument. It compares null-safely, because the lists may hold null entries from parsed JSON. It returns null when no complete space matches.

For writing, `setSpaces(List<String>, List<String>)` stores both references in one call, just as the single setters do, so a caller's list stays shared. Before storing, it compares the two sizes, with null counted as zero. If they differ, it throws `IllegalArgumentException` naming both counts and stores nothing. Rejecting early is better than trimming silently, because a length mismatch at the source means the data itself is wrong. The single setters keep accepting anything, since existing code relies on them, and the positional readers stay safe in that case.

`addSpace(String, String)` appends one pair. The bean's lists may be the caller's own, possibly fixed-size or unmodifiable, so I never mutate them. The method copies whatever is stored into two fresh `ArrayList`s, with a null list becoming empty, appends the id and the logo, and stores the new lists. That means after an `addSpace` the bean no longer shares lists with whoever called the setters. I document that on the method. If the stored lists already differ in length, appending would place the new id and logo at different positions. So the method throws `IllegalStateException` and leaves both fields untouched.

Here is an example with mismatched data. The ids are "a", "b", "c" and the logos are "x.png", "y.png", both set through the single setters. Today a reader iterating over the id list and calling `get(i)` on both lists fails at i = 2 on the logo list. Under the new accessors, `getSpaceCount()` is 2 and `getSpaceIdAt(2)` is null. `findSpaceLogo("b")` gives "y.png" and `findSpaceLogo("c")` gives null. Passing the same two lists to `setSpaces` throws `IllegalArgumentException` with the message "space ids (3) and space logos (2) differ in length", and the bean keeps whatever it held before. Calling `addSpace` on that bean throws `IllegalStateException` with the same wording.

A second example starts from a fresh bean, where both lists are still null. `getSpaceCount()` is 0, and `getSpaceLogoAt(0)` and `findSpaceLogo("a")` both return null. After `addSpace("a", "x.png")`, `getSpaceIds()` returns a new one-element list holding "a", and `getSpaceLogos()` returns one holding "x.png". The count is 1. Today the same bean would hand null to anyone calling `getSpaceIds()`, and appending would need the caller to build both lists.

Several edge cases follow. Null elements inside the lists are legal and are returned as they are, and `findSpaceLogo(null)` matches a null id. A negative index returns null rather than throwing. `setSpaces(null, null)` is accepted and clears both fields, as two null single-setter calls would. `setSpaces(null, emptyList)` is also accepted because both count as zero. The loop in `findSpaceLogo` is bounded by the pair count, so the longer list is never read past the shorter one's end.

Some comments have to change. The file header says nothing is computed. Once positional accessors and a validating setter exist, that is false, so I reword it to keep the statement about shared references and add a sentence on the paired view. I also extend the field comment above the lists to explain the positional pairing and that extra entries in the longer list are ignored. The only import needed is `java.util.ArrayList`. The existing fields are untouched, so the serialized field layout is the same. Adding public methods does change the default computed `serialVersionUID`, though. The bean is probably only passed between screens in memory, but it still has to be checked that no instance is persisted across app versions.

Existing callers see no difference. `getModuleTitleName`, `getSpaceLogos`, `getSpaceIds`, `getGoodsList`, `isStock`, `getType`, `setAdDetailBgColor` and the rest return and store exactly what they do today. Only code that calls the new methods sees new behaviour. Moving the adapter over to the positional accessors is a natural follow-up, but it is a separate piece of work.

Tests should pin down several things. `getSpaceCount()` should be the minimum of the two sizes, including 0 when either list is null. Out-of-range and negative indexes should give null from both positional getters. `findSpaceLogo` should return the first match, handle a null id, and never reach beyond the pair count. `setSpaces` should reject unequal lengths with the exact message and leave the previous lists in place, while keeping the references for equal lengths. `addSpace` should leave a caller-supplied unmodifiable list intact, grow both lists by one from a null start, and throw on already mismatched lists without changing either field.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for one home-page special-area module as plain get/set properties, mixing
  * single-item goods fields, module title and advertising styling, and nested lists of goods, space
- * ids and space logos. Nothing is computed: each setter stores the given value or reference and
- * each getter returns it, so lists handed in stay shared with the caller. Implementing
+ * ids and space logos. Each setter stores the given value or reference and each getter returns
+ * it, so lists handed in stay shared with the caller. The space ids and logos are also read as
+ * index-aligned pairs through positional accessors, a paired setter that checks both lists have
+ * the same length, and an append that copies the lists before adding. Implementing
  * Serializable lets the bean go through Java serialization as long as the nested goods beans also
  * serialize.
  */
 package com.privania.shoppingmall.javaBeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,9 @@
 	private int type;
 	/**
 	 * The goods list and the two space lists are null, not empty, until their setters are called.
+	 * The two space lists are read as pairs by position: the id at one index belongs with the logo
+	 * at the same index. Only positions present in both lists count as spaces, so a longer list's
+	 * extra entries are ignored by the positional accessors.
 	 */
 	private List<IndexSpecialSpaceGoodsBean> goodsList;
 	private String moduleTitleName;
@@ -92,6 +98,17 @@
 		this.spaceLogos = spaceLogos;
 	}
 
+	/**
+	 * Returns the logo of the space at the given position, or null when the position is negative
+	 * or not below {@link #getSpaceCount()}.
+	 */
+	public String getSpaceLogoAt(int index) {
+		if (index < 0 || index >= getSpaceCount()) {
+			return null;
+		}
+		return spaceLogos.get(index);
+	}
+
 	public List<String> getSpaceIds() {
 		return spaceIds;
 	}
@@ -100,6 +117,25 @@
 		this.spaceIds = spaceIds;
 	}
 
+	/**
+	 * Returns the id of the space at the given position, or null when the position is negative or
+	 * not below {@link #getSpaceCount()}.
+	 */
+	public String getSpaceIdAt(int index) {
+		if (index < 0 || index >= getSpaceCount()) {
+			return null;
+		}
+		return spaceIds.get(index);
+	}
+
+	/**
+	 * Returns how many complete spaces the module holds, that is the number of positions present in
+	 * both the id list and the logo list. A list that has not been set counts as empty.
+	 */
+	public int getSpaceCount() {
+		return Math.min(sizeOf(spaceIds), sizeOf(spaceLogos));
+	}
+
 	public String getAdShopId() {
 		return adShopId;
 	}
@@ -235,4 +271,70 @@
 	public void setAdDetailBgColor(String adDetailBgColor) {
 		this.adDetailBgColor = adDetailBgColor;
 	}
+
+	/**
+	 * Stores the space ids and logos together. Both references are kept as given, like the single
+	 * setters do, but the two lists must have the same length so that every id has its logo; a
+	 * list passed as null counts as empty.
+	 *
+	 * @throws IllegalArgumentException if the two lists differ in length
+	 */
+	public void setSpaces(List<String> spaceIds, List<String> spaceLogos) {
+		int idCount = sizeOf(spaceIds);
+		int logoCount = sizeOf(spaceLogos);
+		if (idCount != logoCount) {
+			throw new IllegalArgumentException("space ids (" + idCount + ") and space logos ("
+					+ logoCount + ") differ in length");
+		}
+		this.spaceIds = spaceIds;
+		this.spaceLogos = spaceLogos;
+	}
+
+	/**
+	 * Appends one space at the end of both lists. The current lists are copied first, so lists
+	 * handed in through the setters are never modified and may be read-only; afterwards the bean
+	 * holds its own lists.
+	 *
+	 * @throws IllegalStateException if the stored lists already differ in length, since the new
+	 *             id and logo would then land at different positions
+	 */
+	public void addSpace(String spaceId, String spaceLogo) {
+		int idCount = sizeOf(spaceIds);
+		int logoCount = sizeOf(spaceLogos);
+		if (idCount != logoCount) {
+			throw new IllegalStateException("space ids (" + idCount + ") and space logos ("
+					+ logoCount + ") differ in length");
+		}
+		List<String> ids = new ArrayList<String>(idCount + 1);
+		List<String> logos = new ArrayList<String>(logoCount + 1);
+		if (spaceIds != null) {
+			ids.addAll(spaceIds);
+		}
+		if (spaceLogos != null) {
+			logos.addAll(spaceLogos);
+		}
+		ids.add(spaceId);
+		logos.add(spaceLogo);
+		this.spaceIds = ids;
+		this.spaceLogos = logos;
+	}
+
+	/**
+	 * Returns the logo paired with the first space whose id equals the given one, or null when no
+	 * complete space has that id.
+	 */
+	public String findSpaceLogo(String spaceId) {
+		int count = getSpaceCount();
+		for (int i = 0; i < count; i++) {
+			String candidate = spaceIds.get(i);
+			if (candidate == null ? spaceId == null : candidate.equals(spaceId)) {
+				return spaceLogos.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
 }
